The playlist status stored in preferences can get stuck on LOADING, EXPANDING or SAVING. A request that never finishes leaves that value behind: the process dies, or an expand request names a missing string-array, which throws on the worker thread. From then on isLoadingOrExpanding, isExpanding and isSavingOrExpanding keep returning true, and the app refuses to load or expand its playlist again. A stage that no running request can still finish should read as that stage's error. A missing resource array should end the expansion with the usual error broadcast instead of crashing.

Every stage of the service goes through setStatus. That method writes the enum name into private preferences with commit, and readStatus turns the stored name back into a constant. The is... helpers build on readStatus. The app gates its work on them: it starts a load only when isLoadingOrExpanding is false, and it expands only when isSavingOrExpanding is false. So the stored value is not just informative. A stale in-progress value switches those features off.

A request writes LOADING, EXPANDING or SAVING as its first action and a final status at the end. Nothing repairs the stored value if the end is never reached. The clearest way this happens is in the expand branch. It calls resources.getStringArray on four ids read with getIntExtra, and any extra that is absent defaults to 0. The comment above those reads says each id must name a string-array resource. It does not say what happens otherwise. getStringArray(0), or any id that is not an array, throws Resources.NotFoundException. That is a runtime exception, and nothing between the call and onHandleIntent catches it.

Take an expand intent that sets only the files id. Today the status is persisted as EXPANDING and then getStringArray for the titles id of 0 throws. The exception leaves onHandleIntent on the worker thread, which on Android probably takes the whole process down. When the app starts again, readStatus still returns EXPANDING. isExpanding is true, isLoadingOrExpanding is true, and the app never issues a load again until its data is cleared. The same stuck state follows from any other way the process ends mid-request, such as being killed while a large playlist file is being read.

There are two parts to fixing this, and both serve the same goal: no request should leave an in-progress status behind. The first is to stop the expand branch from throwing in the ordinary case of a bad id. I wrap the four getStringArray calls in a try that catches Resources.NotFoundException and prints the stack trace, matching how IOException is handled in load and save. The arrays start as null, and metadata copying and addTracks(...).build() run only when all four are non-null. If any is missing, expandedPlaylist stays null. The code after it already handles that: when the expander is not cancelled, it sets ERROR_EXPANDING and broadcasts an error carrying lastPlaylistId.

For the example above, the new lines give the status ERROR_EXPANDING, an ACTION_ERROR broadcast with that status and the source playlist's id, and a running service. I also reword the comment above the getIntExtra reads so it describes this outcome instead of the old requirement.

The second part deals with values that are already stuck, and with failures that can still escape. I considered resetting the stored status in onCreate, since a new instance seems to mean nothing is running. That is not quite true here. A cancel request calls stopSelf from onStartCommand, and the worker of the stopped instance keeps running its current onHandleIntent until it returns. A new instance can be created in the meantime, and an onCreate reset would erase a LOADING that is still genuinely in progress.

What I need is a process-wide count of requests that are inside onHandleIntent right now. It has to be static, because it must cover a stopping instance and a starting one at the same time. That is the same reason lastPlaylist is static.

So onHandleIntent becomes a thin wrapper. It increments a static AtomicInteger, hands the intent to a private method holding the old body unchanged, and decrements the count in a finally block. Renaming the body keeps its early return in the cancelled expand path working as before. The AtomicInteger import comes from java.util.concurrent, so no new library is involved.

Before decrementing, the finally block also checks the in-memory status field. If it still holds LOADING, EXPANDING or SAVING, the request is ending without a final state, which in practice means a runtime exception is escaping. The block then stores the matching error status and sends an error broadcast. The status is persisted before the exception continues, so even if the process dies the stored value is no longer in progress.

I checked that no normal path ends while still in progress. A load whose loader was cancelled but did not fail leaves LOADING inside load, but the caller's cancellation check turns it into CANCELLED_LOADING. Every expand and save path ends in a final status. A cancel intent handled on the worker sees whatever final status the previous request left, or UNKNOWN in a fresh instance. So the finally block only acts on genuinely aborted requests.

readStatus then uses the count. If the stored value is an in-progress stage and no request is active in this process, nothing can ever finish that stage. readStatus maps it through a small private helper: LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING, SAVING becomes ERROR_SAVING, and anything else passes through unchanged. The finally block uses the same helper, so the two places agree.

For example, suppose the stored value is LOADING from a process that died and the count is 0. The old code returns LOADING and isLoadingOrExpanding is true. The new code returns ERROR_LOADING, isLoadingOrExpanding is false, and the app can start a fresh load. If the same stored LOADING belongs to a load that is actually running, the count is 1 and readStatus still returns LOADING.

The ordering is what makes this safe. The count goes up before the worker writes any in-progress status, and a request writes its final status before the count goes down. A reader therefore never sees an in-progress stage with a zero count while that stage can still complete. readStatus stays read-only. The stored value heals the next time a load, expand or save request runs, because each of those begins with setStatus.

The doc comments on readStatus and on the is... helpers change to say that a stage no running request can finish reads as its error. The rest of the contract stays the same, including UNKNOWN when nothing is stored. Callers see a difference only for stranded in-progress values, which is the point.

Tests should pin down several cases:
- An expand with any id left at 0 produces ERROR_EXPANDING and an error broadcast carrying the source playlist id, and lastPlaylist stays unchanged.
- With valid ids, the expanded playlist and the EXPANDED broadcast are unchanged.
- A stored LOADING, EXPANDING or SAVING with no active request reads back as the matching error from readStatus.
- The same stored values read back unchanged while a request is blocked inside the loader.
- Final statuses such as FRESH, STALE or SAVED are returned exactly as stored.

@@ -19,6 +19,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Podcast36004_PlaylistManager extends IntentService {
 
@@ -72,13 +73,24 @@
      */
     private static Playlist lastPlaylist;
 
+    /**
+     * Number of requests currently inside onHandleIntent in this process. It is static because the
+     * worker of a cancelled instance can still be finishing while a new instance starts. While it
+     * is zero no request can finish a stage, so a persisted LOADING, EXPANDING or SAVING status was
+     * left behind by a request that never reached its final status.
+     */
+    private static final AtomicInteger activeRequests = new AtomicInteger();
+
     public Podcast36004_PlaylistManager() {
         super("Podcast36004_PlaylistManager");
     }
 
     /**
      * Returns UNKNOWN when nothing has been stored yet; otherwise the stored enum name, always
-     * written by persistStatus, is turned back into the constant.
+     * written by persistStatus, is turned back into the constant. An in-progress status stored
+     * while no request is running in this process is reported as the error status of the same
+     * stage, because the request that wrote it can no longer finish and would otherwise keep
+     * callers waiting for loading, expanding or saving to end.
      */
     static PlaylistStatus readStatus(ContextWrapper contextWrapper) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -88,6 +100,24 @@
 
         if (preferences != null && preferences.contains(KEY_STATUS)) {
             status = PlaylistStatus.valueOf(preferences.getString(KEY_STATUS, PlaylistStatus.UNKNOWN.name()));
+            if (activeRequests.get() == 0) {
+                status = interruptedStatus(status);
+            }
+        }
+        return status;
+    }
+
+    /**
+     * Maps an in-progress status to the error status of the same stage; any other status is
+     * returned unchanged.
+     */
+    private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+        if (status == PlaylistStatus.LOADING) {
+            return PlaylistStatus.ERROR_LOADING;
+        } else if (status == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.ERROR_EXPANDING;
+        } else if (status == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
         }
         return status;
     }
@@ -113,7 +143,9 @@
 
     /**
      * These helpers read the persisted status rather than the field, so they report the last
-     * recorded stage even when no service instance is alive.
+     * recorded stage even when no service instance is alive. Because readStatus reports a stage
+     * that no running request can finish as that stage's error, they do not stay true after a
+     * request was cut short.
      */
     static boolean isLoadingOrExpanding(ContextWrapper context) {
         PlaylistStatus status = readStatus(context);
@@ -164,6 +196,24 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        activeRequests.incrementAndGet();
+        try {
+            handleRequest(intent);
+        } finally {
+            // A request that ends without reaching a final status, for example because a runtime
+            // exception escapes, must not leave LOADING, EXPANDING or SAVING persisted. The error
+            // status is stored before the count drops, so readers never see a live stage as
+            // interrupted.
+            PlaylistStatus settled = interruptedStatus(status);
+            if (settled != status) {
+                setStatus(settled);
+                broadcastError(null, null);
+            }
+            activeRequests.decrementAndGet();
+        }
+    }
+
+    private void handleRequest(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
             if (ACTION_LOAD.equals(action)) {
@@ -218,8 +268,9 @@
                     broadcastError(null, null);
                 } else {
                     String lastPlaylistId = playlist.id;
-                    // Each id must name a string-array resource, because getStringArray is called
-                    // on all four, including any left at the default 0.
+                    // Each id should name a string-array resource; getStringArray is called on all
+                    // four, and one that names none, including the default 0, ends the expansion
+                    // in ERROR_EXPANDING.
                     int descriptionResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
                     int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
@@ -240,19 +291,33 @@
                             // running builder.
                             expander = new Playlist.PlaylistBuilder(playlist.id, playlist.title);
                             if (expander != null) {
-                                // Load tracks from resources with expander
-                                String[] files = resources.getStringArray(filesResId);
-                                String[] titles = resources.getStringArray(titlesResId);
-                                String[] descriptions = resources.getStringArray(descriptionResId);
-                                String[] trackTypes = resources.getStringArray(typesResId);
-                                // The builder gets id and title from its constructor and the
-                                // remaining metadata here, so the expanded playlist keeps the
-                                // source playlist's details.
-                                expander.description = playlist.description;
-                                expander.imageUrl = playlist.imageUrl;
-                                expander.author = playlist.author;
-                                expander.link = playlist.link;
-                                expandedPlaylist = expander.addTracks(files, titles, descriptions, trackTypes).build();
+                                // Load tracks from resources with expander. An id that names no
+                                // string-array resource makes getStringArray throw; catching it
+                                // leaves expandedPlaylist null, so the expansion ends with
+                                // ERROR_EXPANDING instead of stopping the worker while the status
+                                // is still EXPANDING.
+                                String[] files = null;
+                                String[] titles = null;
+                                String[] descriptions = null;
+                                String[] trackTypes = null;
+                                try {
+                                    files = resources.getStringArray(filesResId);
+                                    titles = resources.getStringArray(titlesResId);
+                                    descriptions = resources.getStringArray(descriptionResId);
+                                    trackTypes = resources.getStringArray(typesResId);
+                                } catch (Resources.NotFoundException e) {
+                                    e.printStackTrace();
+                                }
+                                if (files != null && titles != null && descriptions != null && trackTypes != null) {
+                                    // The builder gets id and title from its constructor and the
+                                    // remaining metadata here, so the expanded playlist keeps the
+                                    // source playlist's details.
+                                    expander.description = playlist.description;
+                                    expander.imageUrl = playlist.imageUrl;
+                                    expander.author = playlist.author;
+                                    expander.link = playlist.link;
+                                    expandedPlaylist = expander.addTracks(files, titles, descriptions, trackTypes).build();
+                                }
                             }
                         }
                     }
